When a wallet test goes wrong inside `Steps`, the failure says almost nothing. `waitFor` runs out after about 20 s without a word, so the test breaks later on something unrelated. `row` and `text(Dialog)` die with a bare `NullPointerException` or `ClassCastException`, and `next` says only that no screen started.

A step that cannot be done should fail right there. It should say what was expected and, where that helps, what the app was showing, including an open dialog and the last toast. Waits should be able to say what they await, and `register` should tell a refused registration from a missing login. Steps that succeed today must keep working unchanged.

The helpers here are the first thing to break when the app misbehaves, and they explain it badly. `waitFor` loops up to 400 times with a 50 ms sleep, and when the condition never holds it simply returns. Its own comment admits that running out raises nothing and leaves the failure to the caller's assertions. So the test spends about 20 s and then stops at some later line that has nothing to do with the cause.

The other helpers fail at the right moment but with the wrong message. `row` takes whatever `withText` returns and calls `getParent()` on it, so a missing text is a `NullPointerException`. If the text is there but not in a list, the climb goes on to the top of the window, where the parent is either null or something that is not a `View`, and the cast or the next call blows up. `text(Dialog)` dereferences its argument at once, so asking for the texts of a dialog that never opened is another bare `NullPointerException`.

The question a developer has at that point is nearly always the same: what did the app show instead? An app like this tends to answer a refused action with a dialog or a toast, and the reason is probably already sitting there. So I want one private helper that describes the visible state for the end of a failure message, and I want the failing steps to use it. It reuses the existing `text` methods, so it obeys the same visible-only rule as the rest of the class.

`waitFor` is the change that matters most, and it has one trap. The obvious way to detect a timeout is to ask the condition again after the loop, but a condition may consume what it reads. The wallet test has one that assigns the result of looking up a started `NewPayActivity` and compares it with null; if that lookup consumes the start, a second call after success would overwrite the found value with null. So I keep the answer in a local variable and never ask again once it has been true.

Keeping the answer also means the condition is asked after each sleep and idle, rather than only at the head of the next round. Today a condition that becomes true in the 400th round is never noticed, because the loop ends on the counter. That is harmless while timeouts are silent, but it would be a false failure once they are not. With one check before the loop and one at the end of each round, the last reply counts. The sleeping limit stays at 400 times 50 ms.

Take a condition that is already true. Under the present lines it is asked once, no sleep happens, and the extra idle runs. Under the new lines it is again asked once, the loop body is skipped, and the same extra idle runs. Now take a condition that is always false. Today it is asked 400 times and `waitFor` returns normally. With the change it is asked 401 times and the method fails with "waited 20 s in vain for the test's condition", followed by the open dialog's texts, if any, and the last toast.

The existing one-argument form has to stay, since the wallet tests call it with just a lambda. A form that also takes a description sits beside it and does the work, and the short form passes a generic phrase. I consider leaving timeouts silent in the short form and failing only in the described one, but then every wait already written would keep its weakness. A test that deliberately lets a wait run out would now fail; I think that is unlikely, but it still has to be checked across the callers.

`register` is the natural first user of descriptions. Its second wait joins two different facts with `&&`: the server has the user, and `UserData.getUid()` equals that user's id. When it runs out, nobody can tell which half is missing. I split it into two waits. The first ends when the server knows the mobile, the second when the app's uid matches, so a failure for 13700004521 reads either as the server not registering it or as the app not logging in as it.

The split relies on the first wait failing when there is no user, because the second condition reads `.id` without a null check of its own. That holds once `waitFor` throws. The cost is that the two halves each have their own 20 s, which only shows in runs that are going badly. The `assertNotNull(user)` at the end stays as it is, but the comment saying that this is where a timeout surfaces becomes false and has to be reworded.

In `next` the null check on the started intent keeps its wording and gains the state of the screen the tap was made on. I build that text only when the intent is really missing, so a passing test never walks the view tree for a message nobody reads. There is also a hole right after it: a start with no component makes `intent.getComponent().getClassName()` throw. That case gets its own failure that prints the intent. The class name comparison stays and only gains a label, because expected and actual names already say enough.

For `row`, suppose a test asks for 中国银行 and the bank list has not arrived. Today `view` is null and the `while` condition throws without mentioning the bank. With the change the message reads that no 中国银行 is shown, followed by the texts that are shown under the root. If the same words stand only in a title outside any list, the climb stops at the first parent that is not a `View` and says so. For a text inside a `RecyclerView`, the climb takes the same steps and returns the same row as now.

I leave `withText` returning null. That is its answer for absence, and tests probably use it to check that something is gone, so making it throw would change a meaning rather than improve a message. I also do not make the class remember the last screen built so that `waitFor` could print it. That would be static state carried between tests, and a stale screen in a message is worse than none; the dialog and toast are available without it.

A few details of the description need care. The latest dialog may already be dismissed, so its texts are printed only while it is showing; otherwise the message says none is open. `row` is often called on a dialog's own decor view, and then the dialog would appear twice, so it is skipped when it is the very view already printed. The toast is labelled as the last one, because it may predate the failing step and should not be read as proof.

Tests for this should pin a condition that answers true exactly once and false afterwards: the wait must succeed and ask no further. They should also pin that a condition that is never true raises an `AssertionError` naming the description, that `row` fails with the wanted text in its message both when the text is absent and when it is outside a list, and that `text` on a null dialog fails as an assertion. The success paths are already exercised by the wallet tests that call these steps.

@@ -4,12 +4,15 @@
  * the app's logged-in session. `next` turns the activity start that a tap queued into a built,
  * resumed screen. `waitFor` and `settle` alternate short sleeps with idling the main looper, so
  * that work queued there by server replies actually runs. The text helpers walk only visible
- * views, so hidden parts of a screen never match or show up in the collected text.
+ * views, so hidden parts of a screen never match or show up in the collected text. A step that
+ * cannot be done fails on the spot. Where the reason may stand on the screen, the message ends
+ * with what the app showed: the texts at hand, the open dialog and the last toast.
  */
 package com.dalrilia.mryan.quanminzhibo.c_wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -72,13 +76,18 @@
         Https.getInstance().sendSmsCode(phone, ignore);
         // The SMS code can only be read from the server once it has handled the send request, and
         // the register call below needs that code.
-        waitFor(() -> server.state.smsCode(phone) != null);
+        waitFor("the server to have an SMS code for " + phone, () -> server.state.smsCode(phone) != null);
         Https.getInstance().register("wallet", phone, server.state.smsCode(phone), "secret123", ignore);
-        // The wait ends only when the server has the user and UserData's uid equals that user's
-        // id. So the last `register` call in a test decides whose session the app holds.
-        waitFor(() -> server.state.userByMobile(phone) != null && UserData.getUid() == server.state.userByMobile(phone).id);
+        // There are two waits, so that a failure tells a registration the server refused from a
+        // login the app did not take over. The second may read the user's id unchecked, because
+        // the first fails if there is no user.
+        waitFor("the server to register " + phone, () -> server.state.userByMobile(phone) != null);
+        // This wait ends only when UserData's uid equals the new user's id. So the last `register`
+        // call in a test decides whose session the app holds.
+        waitFor("the app to log in as " + phone, () -> UserData.getUid() == server.state.userByMobile(phone).id);
         User user = server.state.userByMobile(phone);
-        // If the wait above ran out its 20 s, this is where the test fails.
+        // The waits above fail by themselves when they run out, so this only guards the value that
+        // is handed to the test.
         assertNotNull(user);
         return user;
     }
@@ -90,8 +99,14 @@
         // Reading the next started activity consumes that intent. A second `next` for the same tap
         // would therefore find nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        // A tap that starts nothing may have been answered by a dialog or a toast instead, so the
+        // message carries those along with the texts of the screen the tap was made on.
+        if (intent == null) fail("no screen started from " + name + shown(from.getWindow().getDecorView()));
+        // A start without a component names no activity class, so no screen can be built from it.
+        if (intent.getComponent() == null)
+            fail(name + " started " + intent + " instead of " + type.getSimpleName());
+        assertEquals("wrong screen started from " + name, type.getName(), intent.getComponent().getClassName());
         // The screen is built with the started intent, so its extras reach it, and `setup` takes
         // it through create, start and resume.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -101,14 +116,27 @@
         return activity;
     }
 
-    /** Lets the server's replies arrive and their callbacks run, until done (at most 20 s). */
+    /** Lets the server's replies arrive and their callbacks run, until done; fails after 20 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before each sleep, with at most 400 × 50 ms = 20 s in all.
-        // Running out raises nothing; the caller's own assertions then fail.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        waitFor("the test's condition", done);
+    }
+
+    /**
+     * The same wait with a failure that names what was awaited: what completes the sentence
+     * "waited 20 s in vain for ...".
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // The condition is checked once up front and again after each sleep, with at most
+        // 400 × 50 ms = 20 s of sleep in all. Once it has answered true it is never asked again,
+        // because a condition may consume what it reads, such as a started intent.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 400 && !met; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            met = done.getAsBoolean();
         }
+        // No screen is known here, so the message can only tell about the dialog and the toast.
+        if (!met) fail("waited 20 s in vain for " + what + shown(null));
         // The loop's last idle may have made the condition true. This extra idle runs whatever
         // that reply's callbacks queued in turn.
         ShadowLooper.idleMainLooper();
@@ -130,8 +158,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** All texts the dialog shows, each followed by a space. */
+    /** All texts the dialog shows, each followed by a space; fails if there is no dialog. */
     public static String text(Dialog dialog) {
+        // `dialog` returns null when the app opened none, and tests pass its result straight on.
+        if (dialog == null) fail("no dialog was shown" + shown(null));
         return text(dialog.getWindow().getDecorView());
     }
 
@@ -157,13 +187,38 @@
         return null;
     }
 
-    /** The list row that shows text. */
+    /** The list row that shows text; fails if the text is not shown or not in a list. */
     public static View row(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) fail("no \"" + text + "\" is shown" + shown(root));
         // Climbs from the matched view up to the child whose parent is a RecyclerView, which is
-        // the whole row. The text must be visible inside a list row, or the climb cannot succeed.
-        View view = withText(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        // the whole row.
+        while (!(view.getParent() instanceof RecyclerView)) {
+            // Above the topmost view there is no parent, or one that is not a View. Getting there
+            // means that the text stands outside any list.
+            if (!(view.getParent() instanceof View))
+                fail("\"" + text + "\" is shown, but not in a list row" + shown(root));
+            view = (View) view.getParent();
+        }
         return view;
+    }
+
+    /**
+     * The end of a failure message: the texts under root, unless it is null, then those of the open
+     * dialog and the last toast, each on a line of its own.
+     */
+    private static String shown(View root) {
+        StringBuilder s = new StringBuilder();
+        if (root != null) s.append("\n  shown: ").append(text(root));
+        Dialog dialog = dialog();
+        // The latest dialog may be dismissed already, and its texts would then mislead.
+        if (dialog == null || !dialog.isShowing()) s.append("\n  dialog: none open");
+        // When root is the dialog's own content, its texts are in the message already.
+        else if (dialog.getWindow().getDecorView() != root) s.append("\n  dialog: ").append(text(dialog));
+        // The toast may be older than the failing step, hence "last".
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("\n  last toast: ").append(toast == null ? "none" : toast);
+        return s.toString();
     }
 
     private static void collect(View view, StringBuilder s) {
